The About screen test checks that the test-version label appears in test mode, but never that it is absent in release mode. A label stuck on would pass unnoticed and mislead release users. Cover release mode both before the first switch and after switching back.

The ten-tap scenario looks at `tv_test` once, after the switch to test mode, and expects `View.VISIBLE`. Nothing around the first opening of the screen looks at that label, and after the switch back the checks stop at the cleared flag, the finishing activity and the release base URL. So the label is only pinned in one direction. A screen that always shows it satisfies every expectation here, although the label then says nothing about the mode.

I extend the existing scenario instead of writing a new one, because it already goes through release, test and release again, and a separate test would repeat both tap runs. The same question is now asked three times, so a small helper, `testLabelShown`, answers it from the view's visibility. It compares with `View.VISIBLE`, so both `GONE` and `INVISIBLE` count as hidden; which of the two the layout uses is not this test's concern. The present check keeps its meaning when it goes through the helper.

The last check needs a newly opened screen. The activity that took the ten taps is finishing, and what its label shows at that point tells little about the next visit. The switch has also just moved the base URL to the release host, so it has to return to `url` before the screen opens again, as the scenario already does after the first switch. A closing `idle()` probably lets work posted by that last screen settle before the test ends.

Take a label that is `VISIBLE` in every mode: the present checks all pass, whereas the new ones fail on the first screen, where `testLabelShown` gives true and false is expected. Take a label that starts `GONE` but stays `VISIBLE` once test mode has been used: the present checks pass again, and the new ones fail on the screen opened after the switch back. Correct behaviour gives false, true, false. I expect the screen to behave that way already, but its own code still has to be checked.

@@ -38,12 +38,20 @@
     private fun testMode(about: AboutActivity) =
         about.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("isTestVersion", false)
 
+    /**
+     * Whether the screen marks itself as the test version; gone and invisible both count as hidden.
+     */
+    private fun testLabelShown(about: AboutActivity) =
+        about.findViewById<View>(R.id.tv_test).visibility == View.VISIBLE
+
     @Test
     fun versionsAndTenTapsSwitchTestModeForWhitelistedUsers() {
         signIn("ada")
         var about = open()
         val version = about.findViewById<TextView>(R.id.tv_version)
         waitFor { version.text.toString() == "App version:1.0  Server version:1.0.0" }
+        // Release mode carries no test label.
+        assertFalse(testLabelShown(about))
 
         // Ten taps from a user who is not whitelisted only show a toast: nothing starts and the
         // flag stays false.
@@ -66,7 +74,7 @@
         // screen is opened again.
         AppConfig.baseUrl.setValue(url)
         about = open()
-        assertEquals(View.VISIBLE, about.findViewById<View>(R.id.tv_test).visibility)
+        assertTrue(testLabelShown(about))
         // Ten taps in test mode switch back: the flag is cleared and the base URL moves to the
         // release host.
         tap(about, 10)
@@ -75,6 +83,13 @@
         assertFalse(testMode(about))
         assertTrue(about.isFinishing)
         assertEquals("https://web.app.example/", AppConfig.baseUrl.value)
+
+        // Opened once more after the switch back, again at this test's server, the screen no
+        // longer shows the label.
+        AppConfig.baseUrl.setValue(url)
+        about = open()
+        assertFalse(testLabelShown(about))
+        idle()
     }
 
     @Test
